The user status dialog reads the account status and the register message from shared preferences only once, when its layout is built. If either stored value changes while the dialog is open, for example after the account is verified or a new message is saved, the dialog keeps showing the old status. The resend-verification area stays visible for an account that is already active, and tapping it sends another email. The dialog should follow the stored status and message for as long as it is showing, without having to be closed and reopened.

Today onCreateView does all the status work. It looks up the name and message text views and the llay_resend layout as local variables. It sets the message from "sp_register_message", falling back to the fixed "Already logged in, New features available soon for member user." text. It then reads "sp_userstatus". A value of 0 makes the resend layout VISIBLE and the name "Status 'Inactive'". Any other value hides the layout and shows "Status 'Active'". After that nothing reads those preferences again, and because the views are locals, nothing else could update them.

That one-time read is the gap. The dialog stays open across the logout and resend flows: onClick deliberately leaves it showing for btn_logout and llay_resend. It is a small step from there for the stored status or message to change underneath it. The verification task probably stores a server message, and some other part of the app may flip the status once the account is verified. Take a dialog opened with sp_userstatus at 0. It shows "Status 'Inactive'" with the resend area visible. If the value then becomes 1, the screen still says Inactive, and tapping the resend area still runs sendVerificationEmail for an account that no longer needs it. With the change, the same write turns the line into "Status 'Active'" and hides the resend area on the spot.

Another approach would be to refresh only at the moments this class knows about, such as after a task finishes. The tasks live in their own classes and only hold the dialog as owner, so that would couple them to the view code. It would also miss writes that come from anywhere else. Listening to the preferences themselves catches every writer. It also stays inside this class, whose job is to show those two values.

So the status binding moves out of onCreateView into one method that reads both keys and sets the name text, the message text and the resend visibility. onCreateView calls it once to fill the freshly inflated layout, which gives exactly the same first screen as today. A preference change listener calls it again, but only when the changed key is "sp_userstatus" or "sp_register_message", so unrelated writes to the shared file do not touch the views. The key names and the default message become private constants. The stored key strings stay exactly as they are, so saved data and any other reader of the file are unaffected.

For the views to be reachable later, the name view, the message view and the resend layout become fields of the fragment, assigned in onCreateView. The typeface calls stay where they are. Only the setText calls and the visibility choice move into the shared method. The click listener on llay_resend is still set once, whatever the status. Its comment needs mending, because the layout can now go from GONE back to VISIBLE without the view being rebuilt. The comments about the default message and the meaning of status 0 move with the logic they describe.

The listener's lifetime needs care. SharedPreferences keeps its registered listeners through weak references. An anonymous listener passed straight into register could therefore be collected and stop firing silently. Holding the listener in a final field keeps it alive exactly as long as the fragment. I register it in onStart and unregister it in onStop. Those are the bounds within which the dialog is on screen, and they mean a dismissed or backgrounded dialog no longer reacts to writes.

A stopped dialog misses changes, though, because the listener is not registered then. So onStart also calls the binding method once after registering. A status written while another screen covered the activity therefore shows up as soon as the dialog is started again. On the first start this repeats the binding from onCreateView. That is harmless, since both calls produce the same text and visibility.

Threading is the next concern. Depending on the platform version, the change callback can run on whichever thread wrote the value. If a task commits the status from doInBackground, touching a TextView directly in the callback would be wrong. The callback therefore does not bind directly. It takes the fragment's root view from getView() and posts the binding to it, so the update always runs on the main thread. If there is no view, because the layout has not been created or is already gone, it simply returns.

A posted update can outlive the views it wants to change. To cover that, onDestroyView clears the three view fields before calling super. The binding method returns early when any of them, or the preferences object, is null. An update queued just before teardown then finds nothing to change and does nothing, instead of writing into a detached layout.

Several things stay as they are. The task fields, cancelVerifyTask, cancelLogoutTask, showProgress and onDismiss are not touched. Neither is the rule that a pending task blocks a second start, nor the DialogCallback methods. The tasks still reach this dialog through owner.getActivity(), isVisible() and showProgress(), and none of those change. HomeScreen still builds the dialog with the no-argument constructor. The header comment gains a sentence saying that the status display follows the stored values while the dialog is started.

Both edge cases around the message key keep today's behaviour. If "sp_register_message" is removed while the dialog shows, the change callback fires for that key, and the rebind shows the default text, just as a fresh open would. If the status key is removed, getInt falls back to 0, and the dialog shows Inactive with the resend area visible, again matching a fresh open. The listener needs no separate handling for removals.

There is one interaction with a pending resend. If the status turns active while a SendVerificationEmailTask is still running, the area is hidden but the task is left alone. Cancelling it would be a separate decision, and the task's own result handling already checks whether the dialog is visible.

A test should open the dialog with sp_userstatus 0 and a stored message, and check "Status 'Inactive'", the visible resend layout and that message. It should then write 1 and check "Status 'Active'" with the layout GONE after the main looper runs. It should write a new message and see it appear, then remove the message key and see the default text. It should write 0 again and see the layout come back and respond to taps. Finally, after the dialog is stopped, a write should leave the views unchanged until it is started again, at which point they reflect the latest values.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's account status from shared preferences and offers close, edit profile, logout
- * and resend-verification actions. Logout and resend each start their own AsyncTask, given this
+ * and resend-verification actions. While the dialog is started, a preference listener keeps the
+ * status line, the message and the resend area in step with the stored values, so a status or
+ * message written elsewhere shows without reopening the dialog; values written while it is stopped
+ * are picked up when it starts again. Logout and resend each start their own AsyncTask, given this
  * dialog. A task field is non-null while its task is pending, which blocks a second start.
  * showProgress opens a progress dialog; unless dismissedByTask is set, dismissing it cancels both
  * tasks through UserStatusDismissListener. Dismissing this dialog cancels them too. The
@@ -47,6 +50,32 @@
     boolean dismissedByTask = false;
     LogoutTask logoutTask = null;
 
+    private static final String KEY_USER_STATUS = "sp_userstatus";
+    private static final String KEY_REGISTER_MESSAGE = "sp_register_message";
+    private static final String DEFAULT_REGISTER_MESSAGE = "Already logged in, New features available soon for member user.";
+
+    /** The status views, held between onCreateView and onDestroyView so they can be refreshed. */
+    TextView nameTextView = null;
+    TextView messageTextView = null;
+    LinearLayout resendLayout = null;
+
+    /**
+     * Refreshes the status views when the stored status or message changes. Kept in a field
+     * because shared preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener statusListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            if(KEY_USER_STATUS.equals(key) || KEY_REGISTER_MESSAGE.equals(key))
+            {
+                postStatusUpdate();
+            }
+        }
+    };
+
     private synchronized void sendVerificationEmail()
     {
         // A pending task blocks a new one, and the network check runs only when none is pending.
@@ -126,6 +155,52 @@
         }
     }
 
+    /**
+     * Sets the status line, the message and the resend area from the stored values. Does nothing
+     * when the views are not there, before onCreateView or after onDestroyView.
+     */
+    final void bindStatus()
+    {
+        if((preferences == null) || (nameTextView == null) || (messageTextView == null) || (resendLayout == null))
+        {
+            return;
+        }
+        // Shows the stored register message when there is one, otherwise a fixed default text.
+        messageTextView.setText(preferences.getString(KEY_REGISTER_MESSAGE, DEFAULT_REGISTER_MESSAGE));
+        // A status of 0 means the account is not yet verified
+        if(preferences.getInt(KEY_USER_STATUS, 0) == 0)
+        {
+            resendLayout.setVisibility(View.VISIBLE);
+            nameTextView.setText("Status 'Inactive'");
+        }
+        else
+        {
+            resendLayout.setVisibility(View.GONE);
+            nameTextView.setText("Status 'Active'");
+        }
+    }
+
+    /**
+     * The change callback may run on the thread that wrote the value, so the refresh is posted to
+     * the root view and always runs on the main thread.
+     */
+    private void postStatusUpdate()
+    {
+        View view = getView();
+        if(view == null)
+        {
+            return;
+        }
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                bindStatus();
+            }
+        });
+    }
+
     public void openEditProfile()
     {
         startActivity(new Intent(getActivity(), EditProfileScreen.class));
@@ -200,6 +275,23 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        preferences.registerOnSharedPreferenceChangeListener(statusListener);
+        // Values written while the dialog was stopped were not reported, so the views are brought
+        // up to date here.
+        bindStatus();
+    }
+
+    @Override
+    public void onStop()
+    {
+        preferences.unregisterOnSharedPreferenceChangeListener(statusListener);
+        super.onStop();
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState)
     {
         super.onCreateDialog(savedInstanceState);
@@ -213,12 +305,10 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_userstatus_screen, container, false);
-        TextView nameTextView = (TextView) view.findViewById(R.id.txt_usename);
+        nameTextView = (TextView) view.findViewById(R.id.txt_usename);
         nameTextView.setTypeface(FontUtils.getTypeface(getResources(), "Roboto_Regular.ttf"));
-        TextView messageTextView = (TextView) view.findViewById(R.id.txt_message);
+        messageTextView = (TextView) view.findViewById(R.id.txt_message);
         messageTextView.setTypeface(FontUtils.getTypeface(getResources(), "Roboto_Regular.ttf"));
-        // Shows the stored register message when there is one, otherwise a fixed default text.
-        messageTextView.setText(preferences.getString("sp_register_message", "Already logged in, New features available soon for member user."));
         ImageView closeImageView = (ImageView) view.findViewById(R.id.img_close);
         closeImageView.setOnClickListener(this);
         Button editButton = (Button) view.findViewById(R.id.btn_editprofile);
@@ -231,21 +321,24 @@
         Button logoutButton = (Button) view.findViewById(R.id.btn_logout);
         logoutButton.setTypeface(FontUtils.getTypeface(getResources(), "Roboto_Regular.ttf"));
         logoutButton.setOnClickListener(this);
-        LinearLayout resendLayout = (LinearLayout) view.findViewById(R.id.llay_resend);
-        // A status of 0 means the account is not yet verified
-        if(preferences.getInt("sp_userstatus",0) == 0)
-        {
-            resendLayout.setVisibility(View.VISIBLE);
-            nameTextView.setText("Status 'Inactive'");
-        }
-        else
-        {
-            resendLayout.setVisibility(View.GONE);
-            nameTextView.setText("Status 'Active'");
-        }
-        // The listener is set whichever branch ran; when the layout is GONE it cannot be tapped.
+        resendLayout = (LinearLayout) view.findViewById(R.id.llay_resend);
+        // The listener is set once; while the layout is GONE it cannot be tapped, and it becomes
+        // tappable again if the stored status turns back to inactive.
         resendLayout.setOnClickListener(this);
+        // Fills the status line, the message and the resend area; the same method refreshes them
+        // later when those stored values change.
+        bindStatus();
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A status update posted before this point finds the views cleared and does nothing.
+        nameTextView = null;
+        messageTextView = null;
+        resendLayout = null;
+        super.onDestroyView();
     }
 
     @Override
